A domain context's filter can only be grown one id at a time, and nothing can be taken out of it without reaching into the raw collection. Callers also repeat the same check against the current domain and the filter, null test included, whenever they want to know whether an id is covered. The filter should be manageable through the context itself. That means adding several ids at once, removing a single id, and asking whether an id is in the filter or matches the current domain, all without null checks at the call site.

Today the context exposes its filter in three ways. getFilterDomainIds hands back the live set typed as a Collection, or null. setFilterDomainIds replaces the set wholesale. addFilterDomainId lazily creates a HashSet with capacity 1 and adds one int. Nothing else touches the filter. A caller that wants to drop an id has to fetch the collection, test it for null and call remove on it. A caller that wants to merge a batch of ids has to loop over addFilterDomainId. A caller that wants to know whether an id is in scope has to do both null checks itself. The access-control utilities in the program do exactly that, comparing the id with getCurrentDomainId and then testing the filter for null before calling contains. The permission evaluator repeats the same null test.

The gap is in the context's own job: it owns the set, knows when the set is null, and already hides the lazy creation behind addFilterDomainId. The missing operations belong next to that method so the null handling lives in one place. I am not changing how the set is stored, when it is created, or what the getter returns. Callers that read getFilterDomainIds, iterate it or compare contexts with equals see the same values as before.

I want four operations. The first is a membership test on the filter alone. It returns false when the set is null and otherwise asks the set. It takes an int to match addFilterDomainId. The second is a bulk add that takes a Collection of Integer. It skips a null collection and skips null elements, and it routes every element through addFilterDomainId. Reusing that method keeps the lazy creation rule in one spot instead of copying the capacity-1 construction. It also means an empty or null argument never creates a set, so getFilterDomainIds keeps returning null on a context that has never had an id. That matters because equals treats a null filter and an empty one as different, and the existing lazy-creation comment promises null until the first id is added.

The third operation is a single-id remove that returns whether anything was removed. When the set is null it returns false and leaves the field null. Otherwise it calls remove on the set. Because the field is a Set and not a List, passing the int autoboxes to an Integer and calls remove(Object). There is no index overload to trip over. When the last id goes, I leave an empty set in place rather than resetting the field to null. Resetting would quietly change equality and hashing in a way the caller did not ask for. It would also differ from what the parser does, since it installs an explicit empty HashSet. I say this in the method's comment so nobody is surprised that an emptied context does not equal a fresh one.

The fourth operation combines the current domain and the filter. It takes an Integer, returns false for null, and otherwise returns true when the id equals currentDomainId or the filter contains it. That is the same expression the access-control code builds by hand today. It deliberately ignores accessMode. The modes such as ALL_INCLUSIVE_ACCESS are decided by callers before they reach the id check, and folding them in here would change meaning for those callers. I name the method after matching a domain id, not after access, so it does not read as a permission check.

I considered making the copy constructor clone the set, since removal makes the shared-reference behaviour more visible. That would change what existing copies in the API context do and is a separate decision. Instead I keep sharing and extend its comment: an id removed through either context also disappears from both, just as an added one appears in both. The class header comment also needs a sentence saying the filter can be edited and queried through the context, so the summary at the top stays accurate.

Some examples. Take a fresh context: currentDomainId is 0 and the filter is null. Today, removing 5 means getFilterDomainIds().remove(5), which throws a NullPointerException because the getter returns null. Under the new code, removeFilterDomainId(5) returns false and the filter stays null. Then call addFilterDomainIds with a list holding 3, null and 3. Today the caller must loop and guard the null itself, since addFilterDomainId takes an int and unboxing the null element fails. Under the new code the null is skipped, 3 is absorbed once by the set, and getFilterDomainIds returns a set holding just 3.

Next, take that context and ask matchesDomainId(7). Since 7 is neither 0 nor in the filter, the answer is false. After addFilterDomainId(7) the answer is true. matchesDomainId(0) is true from the start because 0 is the current domain, and matchesDomainId(null) is false instead of throwing. If a caller has set currentDomainId to null through the setter, the equals call runs on the argument, so a null current domain simply never matches.

There are edge cases around the set itself. setFilterDomainIds accepts whatever Set the caller passes, including an unmodifiable one. In that case both the remove and the bulk add throw UnsupportedOperationException, exactly as addFilterDomainId already would, and I do not wrap or hide that. A bulk add whose collection is the context's own filter set would iterate and add to the same set at once. Since every element is already present the HashSet is not structurally modified, so nothing breaks, but it is not a case worth encouraging.

Nothing else in the class has to change. The field types, the serialVersionUID and the serialized shape stay the same because no field is added. hashCode and equals already cover every field and still do. The getter keeps returning Collection, so the loop in the parser's test driver and the null checks in the permission evaluator compile and behave as before. Those callers can move to the new methods later. Moving them is not part of this work.

A test should pin down several things. Remove and bulk add must leave a null filter null when they have nothing to do. Bulk add must skip null elements and collapse duplicates. Remove must return true once and then false for the same id, and removing the only id must leave an empty, non-null set that is not equal to a fresh context. matchesDomainId must be true for the current domain and for filter members, and false for null and for other ids. One more test should show that a removal through a copy made by the copy constructor is seen by the original, confirming the comment.

@@ -1,8 +1,10 @@
 /*
  * Holds the domain scope of a request: the current domain id, an optional set of domain ids to
- * filter by, and an access mode that defaults to SELECT. The copy constructor copies all three
- * fields, and equals and hashCode compare all three, so two contexts with the same values are
- * interchangeable as hash keys.
+ * filter by, and an access mode that defaults to SELECT. Filter ids can be added one at a time or
+ * in bulk, removed, and checked for membership through the context itself, so callers need not
+ * test the filter set for null. The copy constructor copies all three fields, and equals and
+ * hashCode compare all three, so two contexts with the same values are interchangeable as hash
+ * keys.
  */
 package net.jalnero.jmp;
 
@@ -36,7 +38,7 @@
     
     /**
      * The filter set is shared by reference, not cloned, so an id added through either context
-     * shows up in both.
+     * shows up in both, and an id removed through either context disappears from both.
      */
     public DomainContext(DomainContext ctx) {
         this.filterDomainIds = ctx.filterDomainIds;
@@ -49,6 +51,14 @@
      */
     public Collection<Integer> getFilterDomainIds() {
         return filterDomainIds;
+    }
+
+    /**
+     * @param domainId the domain id to look for
+     * @return true if the filter set exists and holds domainId
+     */
+    public boolean containsFilterDomainId(int domainId) {
+        return filterDomainIds != null && filterDomainIds.contains(domainId);
     }
 
     /**
@@ -71,6 +81,33 @@
     }
 
     /**
+     * Adds every non-null id in domainIds to the filter. A null or empty collection leaves the
+     * filter as it is, so a context that had no filter still returns null from
+     * getFilterDomainIds afterwards.
+     * @param domainIds the domain ids to add
+     */
+    public void addFilterDomainIds(Collection<Integer> domainIds) {
+        if( domainIds == null)
+            return;
+        for (Integer domainId : domainIds) {
+            if( domainId != null)
+                addFilterDomainId(domainId);
+        }
+    }
+
+    /**
+     * Removes one id from the filter. Removing the last id leaves an empty set rather than null,
+     * and an empty filter is not equal to a null one in equals.
+     * @param domainId the domain id to remove
+     * @return true if the id was in the filter
+     */
+    public boolean removeFilterDomainId(int domainId) {
+        if( filterDomainIds == null)
+            return false;
+        return filterDomainIds.remove(domainId);
+    }
+
+    /**
      * @return the accessMode
      */
     public AccessMode getAccessMode() {
@@ -89,6 +126,17 @@
      */
     public Integer getCurrentDomainId() {
         return currentDomainId;
+    }
+
+    /**
+     * Checks domainId against the current domain and the filter; the access mode is not
+     * consulted.
+     * @param domainId the domain id to check
+     * @return true if domainId is the current domain id or one of the filter domain ids
+     */
+    public boolean matchesDomainId(Integer domainId) {
+        if (domainId == null) return false;
+        return domainId.equals(currentDomainId) || containsFilterDomainId(domainId);
     }
 
     /**
